Links that arrive slightly untidy are mishandled by the link helpers in AppUtils. With a leading space or an upper-case scheme, ensureHttps puts a second scheme in front and normalizeUrl returns null. A link starting with "//" becomes a bundled asset path in normalizeUrl and is rejected by toUrl. A trailing space stops toDocViewerUrl from recognising a document. All four should ignore surrounding whitespace, accept http and https in any letter case, and treat "//host/path" as an https link. Otherwise a usable image or document fails to load. Links that are already clean must give the same results as today.

The link helpers all decide what to do by looking at the first or last characters of the raw string. ensureHttps checks for a lower-case "https://" or "http://" prefix, normalizeUrl checks for "http" and then "/", and toDocViewerUrl checks the ending. None of these checks allows for a stray space, and none of the prefix checks allows for a scheme typed in capitals. Only toUrl trims its input. So the same link can work in one helper and fail in another, purely because of how it is typed.

The effect in ensureHttps is the worst, because it does not just miss the link, it damages it. Given " https://host/a.png" with a leading space, the prefix test fails and the result is "https:// https://host/a.png". Given "HTTP://host/a.png", the result is "https://HTTP://host/a.png". The adapters pass directory photo paths and conference logos through this method, and such values probably come from hand-entered data, so these forms are worth tolerating. After the change the two inputs give "https://host/a.png" and "http://host/a.png".

normalizeUrl fails more quietly. The same two inputs match neither "http" nor "/", so both return null and the picture is treated as absent. The form "//host/a.png" goes wrong in another way: it starts with "/", so it turns into "file:///android_asset//host/a.png", which points into the app's assets instead of the web. It should come out as "https://host/a.png". A single-slash path such as "/img/a.png" must still give "file:///android_asset/img/a.png", since that branch is clearly intended for bundled files.

I want one private step, tidyLink, that puts a link into its regular form before any helper inspects it. The alternative is to loosen each condition separately with case-insensitive comparisons and extra trims. That would repeat the same rules in four places, and it would still leave the untidy text in the returned value. Cleaning first means the existing conditions can stay as they are, and the value handed back is clean too. It also gives toUrl its trim, so its own call to trim becomes unnecessary.

The step has to be narrow. It trims, puts "https:" in front of a link starting with "//", and lowers the scheme only when the text before "://" is http or https in some letter case. The rest of the link keeps its case, because paths and query values can be case-sensitive. Any other scheme is left alone. I use Locale.ROOT for the lowering so the device language cannot affect the comparison. An http link stays http; the method only adds https where no scheme exists, which is what ensureHttps already does.

For toDocViewerUrl the gain is at the end of the string. "https://host/a.pdf " with a trailing space does not end with ".pdf" today, so it comes back unwrapped; once trimmed, it is recognised and goes to the viewer. I leave the set of endings and their case rule alone, so "x.DOC" is still not wrapped. In toUrl, "//host/a" has no protocol, so today it prints a stack trace and returns null; it now parses as an https URL. Input that is still malformed keeps returning null.

Null and blank input need care because tidyLink calls trim directly. ensureHttps only reaches it after isBlank, and normalizeUrl only after its empty check, so their results for missing values hold: an empty string and null respectively. A string of spaces in normalizeUrl becomes empty after trimming and still falls through to null. The other two already dereference their argument, so a null there fails as it does now. One visible side effect is that " /img/a.png" now resolves to an asset where it used to give null.

Tests should pin each helper with a leading space, a trailing space, an upper-case scheme and the "//" form, plus a clean link that comes back unchanged. I would add a mixed-case path such as "HTTPS://host/A.png" to show that only the scheme is lowered, a bare "host/a.png" that still gains "https://" in ensureHttps, and a single-slash path in normalizeUrl. Those last cases guard against the cleaning step reaching further than it should.

@@ -445,7 +445,8 @@
     public static String toDocViewerUrl(String path) {
         // Only .pdf, .PDF, .docx and .doc endings are wrapped in the Drive viewer URL, and the
         // match is case-sensitive apart from PDF. So "x.docx" is wrapped, while "x.DOC" is
-        // returned as is.
+        // not. The link is tidied first, so a space after the ending does not hide it.
+        path = tidyLink(path);
         if (path.endsWith(".pdf") || path.endsWith
                 (".PDF") || path.endsWith(".docx") || path.endsWith(".doc")) {
             return "https://drive.google" + ".com/viewerng/viewer?embedded=true&url=" + path;
@@ -595,9 +596,9 @@
     public static URL toUrl(final String url) {
         URL myUrl = null;
         try {
-            // The input is trimmed first; a malformed URL gives null after the stack trace is
-            // printed.
-            myUrl = new URL(url.trim());
+            // The input is tidied first, so "//host/path" is read as https; a malformed URL gives
+            // null after the stack trace is printed.
+            myUrl = new URL(tidyLink(url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -641,11 +642,14 @@
     public static String normalizeUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
-        } else if (url.startsWith("http")
-                || url.startsWith("https")) {
-            return url;
-        } else if (url.startsWith("/")) {
-            return "file:///android_asset" + url;
+        }
+        // Tidied before the checks, so only a single leading slash means a bundled asset.
+        final String link = tidyLink(url);
+        if (link.startsWith("http")
+                || link.startsWith("https")) {
+            return link;
+        } else if (link.startsWith("/")) {
+            return "file:///android_asset" + link;
         } else {
             return null;
         }
@@ -658,13 +662,33 @@
         return str.replaceAll("(^\\[|\\]$)", "");
     }
 
+    /**
+     * Trims the link, reads "//host/path" as https and puts an http or https scheme into lower
+     * case. The rest of the link keeps its case, and other schemes are left alone.
+     */
+    private static String tidyLink(final String url) {
+        final String link = url.trim();
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        final int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0) {
+            final String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return scheme + link.substring(schemeEnd);
+            }
+        }
+        return link;
+    }
+
     public static String ensureHttps(final String urlStr) {
         String result = "";
         if (!isBlank(urlStr)) {
-            if (!urlStr.startsWith("https://") && !urlStr.startsWith("http://")) {
-                result = "https://" + urlStr;
+            final String link = tidyLink(urlStr);
+            if (!link.startsWith("https://") && !link.startsWith("http://")) {
+                result = "https://" + link;
             } else {
-                result = urlStr;
+                result = link;
             }
         }
         return result;
